The location filter test should give the same verdict on any machine and leave nothing behind for later tests. Today it allows one fixed second for the fixes to be handled, so on a slow machine it can compare a half-filled list and fail although the filter is right. It should hold on until the final fix has come through, within a sensible limit, and still catch extra deliveries. It also starts the location manager afresh only before the run and always leaves the filter switched on. Afterwards the manager should be as in a new process, and the filter setting as it was found.

The listener collects latitudes into `accepted` under a lock, which suggests that `TaxiLocationManager` probably delivers fixes on a thread other than the test's. The only thing between the last simulated fix and the assertion is `Thread.sleep(1000)`. That second is a guess about the machine, not about the filter. If handling takes longer, `accepted` is incomplete when it is compared, and the failure looks like a broken plausibility rule.

The input itself offers a reliable signal. The final latitude, 41.3205, appears once in the sequence, comes last, and is expected to be accepted. Assuming that the manager handles fixes in order, its arrival at the listener means that every earlier fix has already been judged. So I name the sequence `latitudes`, let the listener count down a `CountDownLatch` when it sees `latitudes.last()`, and have the test await that latch before it compares. Exact comparison of the doubles is safe here because the existing assertion already relies on the latitudes arriving unchanged.

Simply raising the sleep would make every run slower and still leave a guess in place. A polling loop with its own deadline is also tempting, but this test runs under Robolectric and moves `ShadowSystemClock` by hand, so a deadline read from the system clock could be simulated time that stands still. `CountDownLatch.await` avoids that question. I cap it at 10 seconds so that a filter which wrongly rejects the last fix ends in a failure, not a hang. I ignore its result on purpose, because `assertEquals` then reports the latitudes that were accepted, which says more than a bare timeout.

The existing second of sleep stays, after the latch. Without it the test would lose something: a last fix delivered twice could slip in after the comparison. With it, the check is at least as strict as before. Take a run where the last fix needs 1.4 seconds to arrive after the loop. Under the present lines the assertion runs at about 1 second and sees perhaps only 41.3204, so it fails. Under the new lines it runs about a second after the arrival and sees 41.3204 and 41.3205, as expected. When delivery is fast, the latch is already open and the duration barely changes.

The second weakness is the state left behind. The comment already says that the manager is an object and has to be started afresh, yet the reflection that sets `lastLocation`, `waitingFirstLocation` and `skip` runs only before this test. Afterwards the manager probably still remembers 41.3205 and an ended wait, and a later test in the same process could have its first fix judged against that. I move the reflection into a private helper, `startManagerAfresh`, and call it both at the start and in the `finally` block, after `stop()`, so that `lastLocation` is null and `skip` is 3 again. The settling second also makes it unlikely that the manager is still handling the last fix when those fields are written.

`TaxiUtils.filterEnabled` has a similar fault: the `finally` block writes `true` whatever the value was. If the flag is false on entry, the present lines leave it true, while the new lines leave it false, because `filterWasEnabled` is read just before the test switches the filter off. If it is true on entry, both give true. I restore it before calling the helper, so a failure in the reflection cannot leave the filter off.

The test must keep pinning the same behaviour: the jump to 41.3200 restarts the wait, and the repeat of 41.3204 and the jump to 41.3304 are dropped. The ten latitudes, the three-second spacing and the expected list therefore stay as they are. What still has to be checked is the in-order assumption, but if it did not hold, the expected order in the present assertion would be unreliable too.

@@ -6,6 +6,8 @@
 import android.location.LocationManager
 import android.os.SystemClock
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import mad.location.manager.lib.Interfaces.LocationServiceInterface
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -24,14 +26,23 @@
     @Test
     fun firstFixWaitsForPlausibleStepsAndJumpsOrRepeatsAreDropped() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // The manager is an object: this test starts it afresh, as a new process would.
-        listOf("lastLocation" to null, "waitingFirstLocation" to null, "skip" to 3).forEach { (name, value) ->
-            TaxiLocationManager::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
-        }
+        startManagerAfresh()
+        // The last latitude comes only once and is accepted: when it arrives, every fix before it has been judged.
+        val latitudes = listOf(
+            41.3100, 41.3101,
+            41.3200, 41.3201, 41.3202, 41.3203, 41.3204,
+            41.3204, 41.3304, 41.3205
+        )
+        val lastFixArrived = CountDownLatch(1)
         val accepted = mutableListOf<Double>()
         val listener = object : LocationServiceInterface {
-            override fun locationChanged(location: Location?) = synchronized(accepted) { accepted += location!!.latitude }
+            override fun locationChanged(location: Location?) {
+                val latitude = location!!.latitude
+                synchronized(accepted) { accepted += latitude }
+                if (latitude == latitudes.last()) lastFixArrived.countDown()
+            }
         }
+        val filterWasEnabled = TaxiUtils.filterEnabled
         TaxiUtils.filterEnabled = false
         try {
             TaxiLocationManager.stop()
@@ -41,7 +52,7 @@
             val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             // A fix every 3 s (100 m allowed at 120 km/h); 0.0001° of latitude is 11 m, 0.01° is 1.1 km.
             val start = System.currentTimeMillis()
-            listOf(41.3100, 41.3101, 41.3200, 41.3201, 41.3202, 41.3203, 41.3204, 41.3204, 41.3304, 41.3205).forEachIndexed { i, lat ->
+            latitudes.forEachIndexed { i, lat ->
                 ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
                 shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
                     latitude = lat
@@ -51,13 +62,23 @@
                     elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
                 })
             }
+            // A slow machine gets up to 10 s for the last fix; the second after it lets any extra delivery show.
+            lastFixArrived.await(10, TimeUnit.SECONDS)
             Thread.sleep(1000)
             // The jump to 41.3200 restarts the wait (3 plausible steps); then a repeat and a 1.1 km jump are dropped.
             assertEquals(listOf(41.3204, 41.3205), synchronized(accepted) { accepted.toList() })
         } finally {
             TaxiLocationManager.removeInterface(listener)
             TaxiLocationManager.stop()
-            TaxiUtils.filterEnabled = true
+            TaxiUtils.filterEnabled = filterWasEnabled
+            startManagerAfresh()
+        }
+    }
+
+    /** The manager is an object and outlives a test: this puts it back to where a new process would start. */
+    private fun startManagerAfresh() {
+        listOf("lastLocation" to null, "waitingFirstLocation" to null, "skip" to 3).forEach { (name, value) ->
+            TaxiLocationManager::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
         }
     }
 }
